The profile screen's three state buttons (vip1, vip2 and super_like) switch to their "active" icons when ChatStore reports being silenced, being locked, or a retry count above zero. They never switch back. If the state clears while the screen stays alive, for example after a visit to another screen, the button keeps showing the active icon until the activity is recreated. Each button should show its active icon only while its condition holds, and its normal layout icon otherwise. That way the profile reflects the current state every time it comes back to the foreground.

Today onResume works out lightMode from the night bits of uiMode. It then runs three independent checks: ChatStore.isSilenced() for vip1, ChatStore.isLocked() for vip2, and ChatStore.retryCount > 0 for super_like. Each check calls setImageResource with a light or dark variant of the active drawable. No branch handles the opposite case, and the existing comment says so: nothing restores the default image, so a swapped icon stays swapped for the life of the view. onResume runs every time the activity returns to the foreground, so the screen is meant to refresh there. It only ever refreshes in one direction.

The cause is simply that the code has no "inactive" image to go back to. The default icons live in the layout, and the code never remembers them. I don't want to hard-code drawable ids for the inactive state. The file names only the active variants, and guessing resource names for the normal ones would tie this class to layout details it does not own today. The layout has already decided what the inactive look is.

So I capture each button's drawable after setContentView, in onCreate, before onResume has had any chance to change it. I keep the three in private fields. On every resume, each button then gets the active resource while its condition holds, and the captured drawable when it does not. Putting a Drawable instance back with setImageDrawable is fine. ImageView detaches the callback from the old drawable when it is replaced, and it re-attaches the callback when the same instance is set again.

The three checks have the same shape, so I fold them into one small private helper. It takes the view id, the condition, the active resource already picked for lightMode, and the remembered default. The helper keeps onResume readable and stops the three branches from drifting apart. The light and dark choice stays in onResume exactly as written. An undefined night mode still starts with lightMode false and so takes the same variants as night mode.

For the capture point, I read the drawables in onCreate after the click listeners are wired and before bindProfile. They must be read after setContentView so that findViewById resolves. They are read before the first onResume, which is the only place that changes these three images. bindProfile never touches vip1, vip2 or super_like, so its position does not matter for this. The views are already cast to ImageView in onResume, so the same cast in onCreate is no new assumption about the layout.

One edge case is a button that has no src in the layout, so getDrawable returns null. In that case restoring means calling setImageDrawable(null). That is the faithful "back to the layout" result, because the button had no image before it was swapped. When a condition was never true, restoring sets the same drawable the view already holds. ImageView treats that as a no-op, so the common path costs nothing noticeable.

Configuration changes need a thought as well. A night-mode switch normally recreates the activity, so onCreate captures fresh, correctly themed defaults for the new configuration. The fields are only valid for the current view hierarchy, and that matches their lifetime exactly.

Take retryCount as an example. On the first resume with retryCount 2, both versions show super_likes_p, or super_likes_p_light outside light mode. Suppose the count drops to 0 before the next resume. The present code leaves the active icon in place, because the condition is false and nothing runs. The new code puts back the drawable captured from the layout. The same holds for vip1: if isSilenced() is true on one resume and false on the next, the button goes from prof_super_torvavik_p back to its layout image, where today it stays stuck.

Nothing else moves. The click listeners on the three buttons, the dialog logic, bindProfile and the back handling are unchanged. The file header and the onResume comment both describe one-way swapping, so I rewrite them to say the icons follow their condition in both directions. A test should pin three things for each button. An active condition shows the active resource for the current lightMode. A condition that turns false on a later resume brings back the original layout drawable. A condition that was never true leaves the layout image untouched.

The callers elsewhere only construct and dismiss PhotoScoreDialog or hold the activity reference, so none of them are affected. The new fields and helper are private, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own profile screen. onCreate inflates the layout, sets the status bar
  * style from night mode, wires the toolbar and button listeners, and then calls bindProfile, which
- * copies static SessionManager and ChatStore fields into the views. onResume swaps three button
- * icons according to ChatStore state. Every close (toolbar up arrow, back key, API 33+ back
+ * copies static SessionManager and ChatStore fields into the views. onResume sets three button
+ * icons according to ChatStore state, showing the active icon while each condition holds and the
+ * layout icon otherwise. Every close (toolbar up arrow, back key, API 33+ back
  * callback) goes through finishWithTransition. PhotoScoreDialog maps the asValue score to one of
  * four icon and text tiers; it is shown when the notify_score flag is set, or when request 101
  * returns result 123.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,14 @@
 public class MyProfileActivity extends SwipeActionBarActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Images the vip1, vip2 and super_like buttons carry from the layout, captured in onCreate so
+     * onResume can put them back once the matching ChatStore condition no longer holds.
+     */
+    private Drawable vip1DefaultIcon;
+    private Drawable vip2DefaultIcon;
+    private Drawable superLikeDefaultIcon;
 
     /**
      * Static entry point used by the API 33+ back callback in onCreate; it lets the anonymous
@@ -227,6 +237,11 @@
         findViewById(R.id.vip2).setOnClickListener(new ActionClickListener(this, 6));
         findViewById(R.id.super_like).setOnClickListener(new ProfileClickListener2(this, 1));
 
+        // Remember the layout images before the first onResume can replace them.
+        vip1DefaultIcon = ((ImageView) findViewById(R.id.vip1)).getDrawable();
+        vip2DefaultIcon = ((ImageView) findViewById(R.id.vip2)).getDrawable();
+        superLikeDefaultIcon = ((ImageView) findViewById(R.id.super_like)).getDrawable();
+
         // Runs last, after setContentView, so every findViewById in bindProfile resolves against
         // the inflated layout.
         bindProfile();
@@ -261,25 +276,34 @@
                 break;
         }
 
-        // Each icon is replaced only while its condition holds; nothing here restores the default
-        // image, so once swapped an icon stays that way for the life of the view.
-        if (ChatStore.isSilenced()) {
-            final ImageView iv = (ImageView) findViewById(R.id.vip1);
-            iv.setImageResource(lightMode ? R.drawable.prof_super_torvavik_p : R.drawable.prof_super_torvavik_p_light);
-        }
-
-        if (ChatStore.isLocked()) {
-            final ImageView iv = (ImageView) findViewById(R.id.vip2);
-            iv.setImageResource(lightMode ? R.drawable.prof_who_like_me_p : R.drawable.prof_who_like_me_p_light);
-        }
-
-        // Any retryCount above zero counts, e.g. 1 swaps the icon and 0 leaves it.
-        if(ChatStore.retryCount>0) {
-            final ImageView iv = (ImageView) findViewById(R.id.super_like);
-            iv.setImageResource(lightMode ? R.drawable.prof_super_likes_p : R.drawable.prof_super_likes_p_light);
-
-        }
-
+        // Each icon follows its condition both ways: the active image while it holds, and the
+        // layout image captured in onCreate once it stops holding.
+        updateStateIcon(R.id.vip1, ChatStore.isSilenced(),
+                lightMode ? R.drawable.prof_super_torvavik_p : R.drawable.prof_super_torvavik_p_light,
+                vip1DefaultIcon);
+
+        updateStateIcon(R.id.vip2, ChatStore.isLocked(),
+                lightMode ? R.drawable.prof_who_like_me_p : R.drawable.prof_who_like_me_p_light,
+                vip2DefaultIcon);
+
+        // Any retryCount above zero counts, e.g. 1 swaps the icon and 0 restores the layout one.
+        updateStateIcon(R.id.super_like, ChatStore.retryCount > 0,
+                lightMode ? R.drawable.prof_super_likes_p : R.drawable.prof_super_likes_p_light,
+                superLikeDefaultIcon);
+
+    }
+
+    /**
+     * Shows activeRes on the given button while active holds, and otherwise the image the button
+     * had in the layout (which may be null if the layout set none).
+     */
+    private void updateStateIcon(final int viewId, final boolean active, final int activeRes, final Drawable defaultIcon) {
+        final ImageView iv = (ImageView) findViewById(viewId);
+        if (active) {
+            iv.setImageResource(activeRes);
+        } else {
+            iv.setImageDrawable(defaultIcon);
+        }
     }
 
     /**
